An activity name doesn't survive being written to a health record and read back. Zumba returns as hip_hop and judo as general_martial_arts, because several names share one code. A custom activity such as parkour returns as general_workout_session, although the record carries its name. I want the exercise mapper to be able to recover the original name, using the record's custom type string and any name the app already holds for that exercise. Otherwise reading a record back can replace what the user chose. Looking a name up by code alone must keep giving today's answers, and stored records must not change.

The mapping between activity names and exercise codes is lossy, and the code says so itself. The comment in activityName admits that zumba is written as 8002 and read back as hip_hop, and that judo comes back as general_martial_arts. The comment on exerciseTypeCode gives the reason: karate, judo, tai_chi and kickboxing all give 7003, while freestyle, crawl, breast_stroke and butterfly all give 14001. A function that receives only the code cannot tell these names apart, however its table is arranged.

Custom activities are a different case, because there the information is not lost at all. When exerciseTypeCode returns 0, toHealthData also writes exercise_custom_type, which is the app's own prefix followed by source.activity. A parkour exercise therefore has its full name in the record. The reading side ignores that string: activityName takes only an Int, and code 0 falls to general_workout_session. The name is present and simply never used.

This matters because the sync adapter sets the activity of what it builds from activityName(externalData.type). An exercise that goes out as parkour and comes back through that path is called general_workout_session. If that result overwrites an existing exercise, which I infer is possible but still have to check, the user loses a name that they chose.

Two more pieces of information can help, and they cover the two kinds of loss. The custom type string settles code 0. For shared codes, the only remaining source is the name the app already holds for the same exercise. I therefore want a function that accepts the code, the custom type string and an optional known name, and returns the best name those three support. I call it restoredActivityName, since it restores a name where activityName only looks one up.

I considered writing exercise_custom_type for the shared codes as well, so that a zumba record would carry its own name. That would make the record self-sufficient, but it changes what is stored, and other readers may take a custom type beside a non-zero code to mean something else. It would also do nothing for records that already exist. Working on the reading side alone helps old custom records too and leaves the stored data as it is.

I also considered giving activityName itself extra parameters with default values. I prefer a separate function, because activityName has a clear contract: one code in, one fixed name out. The sync adapter relies on that call, and it keeps its exact signature and results. The new function ends by calling activityName, so its last resort is the same answer that callers get today.

The order of the sources is important. For code 0, the name inside the custom type comes first, because it describes this very record. If the app holds walking but the record has code 0 and the parkour string, the record has to win. Next comes the known name, but only if exerciseTypeCode gives it the record's code. The code lookup is last.

The check on the known name is what keeps the function honest. A known zumba fits code 8002, so it stays zumba, where activityName(8002) gives hip_hop. A known snowboarding has code 16007, so for a record with code 8002 it is rejected and the answer is hip_hop. A real change of exercise type in the health store still reaches the app, and only the ambiguity within one code is resolved in favour of the known name. If someone changes zumba to another dance that is also stored as 8002, the function cannot notice it, because the code is the same.

For the parkour record, activityName(0) gives general_workout_session now and will go on doing so. With the new function, code 0 and the custom type that toHealthData writes for parkour give parkour, even when no known name is passed. That helps on a device that has never seen the exercise. A judo exercise on such a device still reads as general_martial_arts, because neither the record nor the app can say more.

One trap sits in the string template on the writing side. exerciseTypeCode accepts a null activity and returns 0 for it, and a null in the template becomes the text "null". If source.activity is ever null, the stored string therefore ends in "null", and a naive reader would present that as an activity name. I treat that ending, and a blank one, as carrying no name. I do not stop writing it, since that would alter the stored records.

Custom types from other apps need care as well. A string that does not start with the app's prefix may follow any naming scheme, so I do not try to extract a name from it. In that case, or when the string is missing, a known name that also maps to 0 is kept, and otherwise the result is general_workout_session. When the code is not 0, the custom type is not consulted at all, because toHealthData writes it only for code 0. I strip the prefix from the front instead of splitting at the last dot, so a name that itself contains a dot comes back whole.

The writer and the reader now have to agree on the prefix, so it should exist in only one place. I move it to a private constant and build the string in a small helper, customTypeOf, which sits beside the function that takes the string apart. The value 0 also gets a name, since the fallback of exerciseTypeCode, the condition in toHealthData and the new function all mean the same thing by it. The constants have the same values as the literals, so toHealthData writes the same fields with the same contents.

Nothing changes for the sync until its code calls the new function with the record's custom type and, where it has one, the name of the existing exercise. That is a separate step, and whether the parsed exercise exposes its custom type under a convenient property still has to be checked. The known name is optional so that the path for new exercises can omit it. The comments that describe the lossy lookup should point to the new function, so that the next reader does not conclude that the loss is unavoidable.

Tests should pin the priorities more than the table. Code 0 with the parkour string must give parkour, also when the known name is walking. Code 8002 must give zumba for a known zumba, and hip_hop for a known snowboarding or for none. Code 0 with a null string, a foreign string, or one ending in "null" must give general_workout_session when no name is known. Finally, activityName(0) and activityName(8002) should be asserted with their present results, and a record written for parkour should still hold exactly the same custom type string.

@@ -4,8 +4,10 @@
  * code through exerciseTypeCode and packs per-sample heart rate and position into two JSON blobs.
  * parse reads one record back as a single SExercise and unpacks only the live data blob.
  * activityName turns a code back into a name, but it is not an exact inverse because several names
- * share a code. LocationMapper unpacks the location blob written here, and its describe returns
- * the same type string.
+ * share a code. restoredActivityName comes closer to the name that was written, because it also
+ * uses the record's custom type string and the name the app already holds.
+ * LocationMapper unpacks the location blob written here, and its describe returns the same type
+ * string.
  */
 package app.health.mapping
 
@@ -21,6 +23,20 @@
 class ExerciseMapper: HealthDataMapper<SExercise, MoveNetwork>() {
     override val startTimeKey = "start_time"
     val timeOffsetKey = "time_offset"
+
+    private companion object {
+        // The exercise_type value of a custom activity. exerciseTypeCode gives it to every name
+        // that it does not list.
+        const val CUSTOM_EXERCISE_TYPE = 0
+
+        // Stands before the raw activity name in exercise_custom_type. Stored records contain it,
+        // so it must not change.
+        const val CUSTOM_TYPE_PREFIX = "com.fenveria.exercise."
+
+        // What follows the prefix in a record that was written for an exercise without an
+        // activity name.
+        const val MISSING_ACTIVITY = "null"
+    }
 
     override fun toHealthData(source: MoveNetwork, uuid: String): HealthData {
 
@@ -45,8 +61,9 @@
             // Zero is the fallback for any activity name that exerciseTypeCode does not list, so
             // such records also carry the raw name, e.g. "parkour" gives
             // "com.fenveria.exercise.parkour".
-            if (exerciseType == 0) {
-                putString("exercise_custom_type", "com.fenveria.exercise.${source.activity}")
+            // restoredActivityName takes the name back out of this string.
+            if (exerciseType == CUSTOM_EXERCISE_TYPE) {
+                putString("exercise_custom_type", customTypeOf(source.activity))
             }
 
             source.distance?.let { putFloat("distance", it.toFloat()) }
@@ -127,7 +144,10 @@
     /**
      * Several names share one code, e.g. karate, judo, tai_chi and kickboxing all give 7003, and
      * freestyle, crawl, breast_stroke and butterfly all give 14001. A null or unlisted name
-     * returns 0.
+     * returns CUSTOM_EXERCISE_TYPE, which is 0.
+     *
+     * restoredActivityName also relies on this mapping to decide whether a name the app already
+     * holds still fits the code of a record.
      */
     private fun exerciseTypeCode(activity: String?): Int {
         return when (activity) {
@@ -218,7 +238,7 @@
 
             "snowboarding" -> 16007
 
-            else -> 0
+            else -> CUSTOM_EXERCISE_TYPE
         }
     }
 
@@ -227,6 +247,8 @@
         // Each code maps back to a single name, so a round trip can change the name. Zumba is
         // written as 8002 and read back as hip_hop, and judo comes back as general_martial_arts.
         // Code 0, used for custom activities, falls to general_workout_session.
+        // Callers that also have the custom type string or an earlier name of the exercise can
+        // avoid this loss with restoredActivityName.
         return when (exerciseType) {
             1001 -> "walking"
             1002 -> "running"
@@ -290,4 +312,47 @@
             else -> "general_workout_session"
         }
     }
+
+    /**
+     * Recovers the activity name behind a record as closely as the record and the app allow.
+     * Unlike activityName it does not depend on the code alone. It tries these sources in order:
+     *
+     * 1. The name inside customType, if the code is 0 and this mapper wrote the string.
+     * 2. knownActivity, if exerciseTypeCode gives it the same code as the record. For code 8002 a
+     *    known zumba stays zumba, while a known snowboarding is rejected.
+     * 3. The name that activityName gives for the code.
+     *
+     * @param exerciseType the exercise_type value of the record
+     * @param customType the exercise_custom_type value of the record, or null if it has none
+     * @param knownActivity the name the app already holds for this exercise, or null if the
+     * exercise is new to the app
+     */
+    fun restoredActivityName(exerciseType: Int, customType: String?, knownActivity: String? = null): String {
+        // The string describes this very record, so it wins over a name the app remembers.
+        if (exerciseType == CUSTOM_EXERCISE_TYPE) {
+            customActivity(customType)?.let { return it }
+        }
+
+        // A known name with another code means that the exercise type was changed in the record.
+        if (knownActivity != null && knownActivity.isNotBlank()
+                && exerciseTypeCode(knownActivity) == exerciseType) {
+            return knownActivity
+        }
+
+        return activityName(exerciseType)
+    }
+
+    // Builds the exercise_custom_type value for an activity that has no code of its own
+    private fun customTypeOf(activity: String?) = "$CUSTOM_TYPE_PREFIX$activity"
+
+    // Reverses customTypeOf. Returns null if the string comes from another app or holds no name.
+    private fun customActivity(customType: String?): String? {
+        if (customType == null || !customType.startsWith(CUSTOM_TYPE_PREFIX)) {
+            return null
+        }
+
+        // Only the prefix is cut off, so a name that contains a dot stays whole.
+        val activity = customType.removePrefix(CUSTOM_TYPE_PREFIX)
+        return if (activity.isBlank() || activity == MISSING_ACTIVITY) null else activity
+    }
 }
